The web page screen repeats the same steps throughout. The cast WebView lookup appears five times. Toggling between the no-network layout and the WebView is written out twice, once in each direction. The action bar is fetched again for every call, and each of the three page types sets its own title.

I'd like this simplified so each of these steps is written once. Behaviour must stay exactly as it is today: the same pages, titles, visibility changes, settings and retry flow. Then adding a page type or changing the offline handling only needs one edit.

Right now onCreate fetches `getSupportActionBar()` twice for the home button setup. Each of the three page-type branches then fetches it once more to call `setTitle(getString(...))` with its own string resource. So the only real difference between the branches is the AppConstants call, the url literal and the resource id. The title call itself is copied into every branch.

The visibility handling has the same problem. The offline branch of onCreate sets `layout_no_network` to `View.VISIBLE` and the WebView to `View.GONE`. `loadPage` does the exact opposite at its top. These are two halves of one state, "offline or not", but they are written as four separate cast-and-lookup lines. Nothing ties them together. If someone later adds a third view to the offline state, such as a message text, they have to remember to update both places.

The WebView lookup is the noisiest part. `((WebView) findViewCached(ViewIds.webView))` appears once in the offline branch and four times in `loadPage`: for visibility, for `loadUrl`, for `getSettings`, and for `setWebChromeClient`. Every occurrence goes through the cache map and a cast, and every one makes the lines long and hard to scan.

My plan has four parts. First, onCreate takes the action bar into a local `ActionBar` once; this needs the androidx `ActionBar` import from appcompat, which the file already depends on through `Toolbar`. Second, the branches record a title resource id instead of setting the title themselves. A single `if (titleRes != 0)` check after the chain then sets the title. Third, a private `showNoNetwork(boolean)` owns the paired visibility change. Fourth, a private `getWebView()` wraps the cast lookup, and `loadPage` holds the result in a local variable for its whole body.

I considered a few alternatives. I could have replaced the if/else chain with a table keyed by type, holding url and title. But each branch also calls a different AppConstants getter, so a table would either drop those calls or need lambdas, which is more machinery than three branches justify. I keep the chain and only remove the repeated title line.

I also looked at moving the WebSettings setup out of `loadPage` so it runs only once. I decided against it. The settings are currently applied after `loadUrl`, and `loadPage` runs again on every retry. Moving them would change when they take effect relative to the load, and this change is meant to keep behaviour identical. The order inside `loadPage` stays the same: hide no-network and show the WebView, loadUrl, settings, showProgress, then the chrome client.

Some edge cases need care. The title guard depends on the fact that generated resource ids are never zero, so `titleRes == 0` reliably means "no recognised type". With the default extra 0, or any value other than 1, 2 or 3, no branch runs, `url` stays "", and `setTitle` is never called, which matches today. Setting the title after the chain instead of inside the branch has no visible effect, because nothing between those two points reads the title.

`showNoNetwork` calls `setVisibility` directly on the `View` returned by `findViewCached`. That makes the `LinearLayout` cast unnecessary, and once it is gone nothing in the file refers to `LinearLayout`, so I remove that import. The ordering inside the helper matches today in both directions: the no-network layout is changed first, then the WebView.

Here are two concrete walkthroughs. Take an intent with `web_page_type` 2 while the device is online. Today: url becomes the terms-of-use page, the title is `R.string.terms_amp_conditions`, `loadPage` hides `layout_no_network`, shows the WebView and loads that url. Afterwards: `titleRes` becomes `R.string.terms_amp_conditions`, the guarded `setTitle` applies the same string, and `loadPage` calls `showNoNetwork(false)`, which produces the same GONE/VISIBLE pair before the same `loadUrl`.

Now take type 0 while offline. Today: url is "", the title is untouched, the layout becomes VISIBLE, the WebView becomes GONE, and the retry listener is set. Afterwards: `titleRes` stays 0 so no title is set, `showNoNetwork(true)` produces VISIBLE/GONE, and the same `WebViewClickListener(this)` is attached to `tv_retry`.

None of this touches anything other code relies on. `url` stays public, `loadPage` and the static `reloadPage` keep their signatures, and `findViewCached` is unchanged. `WebViewClickListener` calls `WebViewActivity.reloadPage` on retry, and that still reaches `loadPage`, so a tap flips the views back through the same helper. `DialogHelper` starts the activity with a plain Intent, which is unaffected.

The new helpers are private, so no caller can observe them. The comment on `loadPage` ("hides the no-network layout, reloads url and installs a fresh ProgressChromeClient") remains accurate. A test would launch the activity with each of the types 0 through 3, online and offline. It should assert the toolbar title, the url handed to the WebView, and the visibility of `layout_no_network` against the WebView. It should also simulate a retry tap while offline and confirm both views switch.

@@ -14,9 +14,9 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galbeto.we2.R;
@@ -47,29 +47,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         setSupportActionBar((Toolbar) findViewCached(ViewIds.toolbar));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         AppConstants.getWebPageType();
         int type = intent.getIntExtra("web_page_type", 0);
+        // Stays 0 for an unknown type, which leaves the current title in place.
+        int titleRes = 0;
         if (type == 1) {
             AppConstants.getPrivacyPolicy();
             url = "https://app-host.example/site_web/v2/web_pages/privacy_policy.html";
-            getSupportActionBar().setTitle(getString(R.string.privacy_policy));
+            titleRes = R.string.privacy_policy;
         } else if (type == 2) {
             AppConstants.getTermsAndUse();
             url = "https://app-host.example/site_web/v2/web_pages/terms_of_use.html";
-            getSupportActionBar().setTitle(getString(R.string.terms_amp_conditions));
+            titleRes = R.string.terms_amp_conditions;
         } else if (type == 3) {
             AppConstants.getAboutUs();
             url = "https://app-host.example/index.html";
-            getSupportActionBar().setTitle(getString(R.string.about_us));
+            titleRes = R.string.about_us;
+        }
+        if (titleRes != 0) {
+            actionBar.setTitle(getString(titleRes));
         }
         if (DialogHelper.isNetworkConnected(this)) {
             loadPage();
         } else {
-            ((LinearLayout) findViewCached(ViewIds.layout_no_network)).setVisibility(View.VISIBLE);
-            ((WebView) findViewCached(ViewIds.webView)).setVisibility(View.GONE);
+            showNoNetwork(true);
             ((TextView) findViewCached(ViewIds.tv_retry)).setOnClickListener(new WebViewClickListener(this));
         }
     }
@@ -87,10 +92,10 @@
      * layout, reloads url and installs a fresh ProgressChromeClient.
      */
     public final void loadPage() {
-        ((LinearLayout) findViewCached(ViewIds.layout_no_network)).setVisibility(View.GONE);
-        ((WebView) findViewCached(ViewIds.webView)).setVisibility(View.VISIBLE);
-        ((WebView) findViewCached(ViewIds.webView)).loadUrl(url);
-        WebSettings settings = ((WebView) findViewCached(ViewIds.webView)).getSettings();
+        showNoNetwork(false);
+        WebView webView = getWebView();
+        webView.loadUrl(url);
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Overview mode with a wide viewport fits the page to the screen width. Pinch zoom stays
@@ -103,7 +108,7 @@
         settings.setDefaultTextEncodingName("utf-8");
         // The indicator shown here is hidden by ProgressChromeClient once progress reaches 100.
         CommonPreferences.showProgress(this);
-        ((WebView) findViewCached(ViewIds.webView)).setWebChromeClient(new ProgressChromeClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
     }
 
     @Override
@@ -140,4 +145,14 @@
         }
         return view;
     }
+
+    private WebView getWebView() {
+        return (WebView) findViewCached(ViewIds.webView);
+    }
+
+    // Shows either the no-network layout or the WebView, never both.
+    private void showNoNetwork(boolean offline) {
+        findViewCached(ViewIds.layout_no_network).setVisibility(offline ? View.VISIBLE : View.GONE);
+        getWebView().setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
 }
